SingleArgThunk takes its target as Any? and its kind as a bare Int, and nothing ties the two together. A caller who pairs a target with the wrong number compiles cleanly, and the mistake surfaces only later, when the deferred call runs and the cast fails. An unlisted number silently means the popup action.

Callers in this module should be able to create a thunk for each supported call by name, with the compiler checking that the target has the right type. Existing construction with a target and a number must keep working exactly as it does now.

The constructor of SingleArgThunk accepts target as Any? and kind as Int, and invoke picks a branch from kind and casts target to the type that the branch needs. The two values depend on each other completely, yet the signature says nothing about it. The only explanation is in comments, so whoever builds a thunk has to look up both the number and the matching type. The KDoc on invoke already admits the consequence: a target of another type throws ClassCastException, and it does so in invoke, not in the constructor.

That delay is the real cost. The class exists so that a call can be built in one place and run in another, so the stack trace of the failed cast points at the code that runs the callback, and probably not at the code that chose the wrong number. The final branch makes this worse, because it is an else. Any number outside 0 to 15 is treated as a request for CertificationReminderPopup, so a typing slip in the number is not recognised as an unknown kind.

Two inputs show it. Suppose a caller wants the kind 14 branch and has a Function0 in hand, but writes SingleArgThunk(callback, 15). Today this compiles, and invoke throws ClassCastException at the cast to Ref.ObjectRef. With the factories the caller writes forAuthCallback(callback), which always stores 14, so the cast to Function0 succeeds and the callback is forwarded. Passing the same callback to forLoadingDialog does not compile, because that parameter is a Ref.ObjectRef. Suppose next that a popup thunk is wanted. Today 16 and 99 both reach the else branch, and both still do afterwards, but forReminder(popup) settles on 16 and the caller no longer has to pick a number.

I choose one named factory per branch in a companion object. A check in the constructor would report a bad pair earlier, but still only at run time, and it would change when existing callers see the exception. Named constants for the numbers would read better, but they would leave target as Any?, so the mismatch would still compile. A single overloaded factory is tempting, but a bare null would be ambiguous between the overloads, and so would an object that implements both Runnable and Callable. Distinct names avoid both problems and say at the call site which call is being deferred.

The factories take nullable parameters, because the KDoc on invoke states that a null target reaches the callee, and I do not want them to be narrower than the class they build. The Callable, Function0 and Ref.ObjectRef parameters use star projections, so any result or element type is accepted. I make the factories internal, because some of the target types may themselves be internal, and a public function must not expose such a type. The price is that code in another module, or Java code that wants a clean name, probably stays with the constructor.

The public constructor, both properties and every branch of invoke stay as they are, so a thunk built from a target and a number still behaves the same, including the catch-all for unlisted numbers. The header comment, the class KDoc and the KDoc on invoke need to mention the factories, and the else branch deserves a comment that both 16 and any unlisted number arrive there. The weak point that remains is that each number now stands in a factory as well as in invoke, so every factory's number and parameter type have to be checked against its branch.

A test should pin down exactly that pairing. For every factory it should assert that kind has the expected value, from 0 for forRunnable to 16 for forReminder, and that target is the same instance that was passed in. One case with null should confirm that it is stored and not rejected. Another should build a thunk through the constructor with a Function0 and 15, and assert that construction succeeds while invoke throws ClassCastException, so that the old path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single captured value and a selector as a Function0, so a one-argument static call can
  * be deferred and later run with no arguments. Kinds 0 to 4 forward to Room and SQLite helpers.
  * Kinds 5 to 13 and the last branch call an action on an activity, fragment or popup, and kinds 14
- * and 15 forward a stored callback or Ref box.
+ * and 15 forward a stored callback or Ref box. The companion object has one factory per branch, so
+ * a caller can name the call it defers instead of passing the number.
  */
 package androidx.room
 
@@ -28,6 +29,10 @@
 
 /**
  * No-argument callback that forwards [target] to the call selected by [kind].
+ *
+ * The constructor accepts any pair of [target] and [kind], so a mismatched pair fails only when the
+ * callback is invoked. The factories in the companion object fix the kind and declare the target
+ * type that its branch casts to, so the compiler rejects a target of another type.
  */
 class SingleArgThunk(
     val target: Any?,
@@ -37,7 +42,7 @@
     /**
      * Invoke returns whatever the selected callee returns. Each cast is nullable, so a null target
      * reaches the callee, while a target of another type throws ClassCastException. Any kind other
-     * than 0 to 15 reaches the final branch.
+     * than 0 to 15 reaches the final branch, which [Companion.forReminder] selects with 16.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -58,7 +63,38 @@
             // The target must itself be a Function0; the star projection accepts any result type.
             14 -> AlipayAuthHelper.runCallback(target as Function0<*>?)
             15 -> RxExtensionsKt.dismissLoadingDialog(target as Ref.ObjectRef<*>?)
+            // Kind 16 from forReminder lands here, and so does any number not listed above.
             else -> CertificationReminderPopup.runAction(target as CertificationReminderPopup?)
         }
     }
+
+    /**
+     * One factory per branch of [invoke]. The number and the parameter type of each factory must
+     * match the branch, and a null target is passed on as the constructor does.
+     */
+    companion object {
+        // Room and SQLite helpers.
+        internal fun forRunnable(target: Runnable?) = SingleArgThunk(target, 0)
+        internal fun forCallable(target: Callable<*>?) = SingleArgThunk(target, 1)
+        internal fun forSharedStatement(target: SharedSQLiteStatement?) = SingleArgThunk(target, 2)
+        internal fun forConnectionPool(target: AndroidSQLiteDriverConnectionPool?) =
+            SingleArgThunk(target, 3)
+        internal fun forOpenHelper(target: FrameworkSQLiteOpenHelper?) = SingleArgThunk(target, 4)
+
+        // Actions on an activity, fragment or popup.
+        internal fun forProductDetail(target: ProductDetailActivity?) = SingleArgThunk(target, 5)
+        internal fun forOrderSearch(target: OrderSearchActivity?) = SingleArgThunk(target, 6)
+        internal fun forReport(target: ReportActivity?) = SingleArgThunk(target, 7)
+        internal fun forPhotoPicker(target: PhotoPickerDemoActivity?) = SingleArgThunk(target, 8)
+        internal fun forPhotoPicker2(target: PhotoPickerDemoActivity2?) = SingleArgThunk(target, 9)
+        internal fun forWishlist(target: WishlistFragment?) = SingleArgThunk(target, 10)
+        internal fun forHome(target: HomeFragment?) = SingleArgThunk(target, 11)
+        internal fun forHomeMall(target: HomeMallFragment?) = SingleArgThunk(target, 12)
+        internal fun forRecommendPage(target: RecommendPageFragment?) = SingleArgThunk(target, 13)
+        internal fun forReminder(target: CertificationReminderPopup?) = SingleArgThunk(target, 16)
+
+        // Stored callback and Ref box.
+        internal fun forAuthCallback(target: Function0<*>?) = SingleArgThunk(target, 14)
+        internal fun forLoadingDialog(target: Ref.ObjectRef<*>?) = SingleArgThunk(target, 15)
+    }
 }
